The offline tournament test covers the schedule's round arrows only partly. It checks that pressing right on the last round stays there, but not that pressing left on the first round stays there. It never checks that switching rounds also swaps the match list. On the scorer list, only the top row is checked, so the ordering by goals is never confirmed. The round arrows should be covered at both ends, in a case that does not depend on a posted result, and the scorer ordering should be pinned as well.

The single test method, scheduleByDayShootersCardsTableAndTeam, signs in as referee01 and posts a result for match 1. It then opens the tournament screen for id "2" and walks through the schedule, scorers, cards, group table and a team page. In the schedule part it checks the round-one title 第一轮 and the first row's score, group and time. It presses right to reach 第二轮 and presses right again to show that 第二轮 is the last round. Then it presses left once and checks the date 2030-06-01. The left arrow is never pressed while round one is showing, so the lower bound of the round navigation has no test. A fragment that wrapped around to the last round, or stepped to an empty round, would pass today.

A second gap sits in the same place. After the arrow presses, the test reads only the title, the date or the first row's score text. It never checks that the row count follows the round. The comment there says round one has two matches and speaks of "the second round's match" in the singular. The count of rows is a direct check that the list really changes with the round. Reading row 0 alone would pass if the old first-round rows were still there with row 0 relabelled.

For the scorers, the comment says two scorers are listed: player 1 with 2 goals and player 4 with 1. The test checks the name and the "2" of row 0, then moves on. The second row's goal count is never read, so a list that lost its ordering, or that showed the same player twice, could still satisfy the count of 2. Checking that row 1 shows "1" confirms that the ordering by goals is real. I only assert the number there, because the posted record gives player 4 one goal and that is all the test knows about that row.

I want the bounds behaviour in its own test and not only appended to the long walk-through, for two reasons. The long method depends on a posted result. The arrows do not, and a failure in the login or the post should not hide a navigation regression. The long method is also already doing too much to say at a glance which part broke. So a new method, scheduleArrowsStopAtFirstAndLastRound, opens the screen without a referee post. It waits for the two round-one rows, presses left and expects 第一轮 and 2030-06-01 to stay. It then presses right and waits for exactly one row, which must show "VS". It presses right again and expects 第二轮 with one row still. Finally it presses left and waits for two rows with the first-round date back. The second-round match has no result in either test, so "VS" does not depend on whether a result for match 1 exists. I do not assert any score in round one in this case, because I cannot be sure how GameTestBase keeps server state between test methods.

I still add the short left-press-at-round-one check to the existing walk-through, right after the date assertion. It first asserts that the title really is 第一轮 at that point. That was only implied before: the date matching does not prove the title changed back. It then presses left again and expects 第一轮 still. This costs four lines and makes the walk-through cover both ends the same way it already covers the right end.

Both tests need the inner ListView of the PullToRefreshListView with id listview_refresh_listview. The existing method spells that cast and getRefreshableView call out twice, and the new test would add a third copy. I add a small private static helper, refreshList, next to fragmentView. It takes a fragment's view and returns that ListView. The two existing lines that build matches and shot then call the helper. They still resolve the same view by the same id, so nothing observable changes for the walk-through. The imports of PullToRefreshListView and ListView stay in use through the helper.

For timing I follow the pattern the file already uses. The existing test reads the title and row 0 right after performClick without idling, so the title update is synchronous. I keep plain assertEquals for titles and dates after a click. For row counts I use idleUntil, as the file does after opening a tab, because the fragment might refetch the round's matches from the fake backend. In the left-at-round-one step I deliberately do not assert the count with a plain assertEquals. If that press triggers a reload, the list could be empty for a moment, and the test would be flaky for a reason unrelated to the bound.

With the present lines, take a fragment that wraps from round one to the last round on a left press. The walk-through presses right, right, left, and that sequence never leaves round two going left below one. The run ends on round one with date 2030-06-01 and passes. With the new lines, the extra left press in the walk-through would show 第二轮 where 第一轮 is expected, and the new test would fail at its first left press as well.

Now take a fragment whose right press changes the title but keeps the old adapter. Today the walk-through reads row 0 of the stale list and expects "VS". Match 1 in round one shows "2 : 1" after the post, so that would fail, but only by luck of the posted data. With the new test, idleUntil on a count of 1 after the right press pins the list change directly. It does not depend on any score.

For the scorers, take a list sorted the wrong way round. Row 0 would show "1" and fail today already. Now take a list that repeats the top scorer. Row 0 shows 张伟 with "2" and the count is 2, so today it passes. The new row-1 check expects "1" and catches it.

The header comment says "the test signs in as referee01", which would become misleading once there are two tests. I reword it to say the walk-through test does that. I add a sentence saying a second test covers the round arrows without posting a result and that refreshList unwraps a tab's pull-to-refresh list. No assertion is removed or loosened. The new checks only sit beside the existing ones, and the walk-through's flow and extras checks stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Walks through the offline tournament screen for id 2: the schedule by round, the scorers and
- * cards, the group table and a team page. Before opening it, the test signs in as referee01 and
- * posts a result for match 1, so the score, scorers, cards and standings all come from that one
- * record. fragmentView finds a tab's fragment by class among those attached, since tabs are
- * switched by clicks rather than looked up by tag. reply, rows and text come from GameTestBase.
+ * cards, the group table and a team page. Before opening it, the walk-through test signs in as
+ * referee01 and posts a result for match 1, so the score, scorers, cards and standings all come
+ * from that one record. A second test checks, without posting anything, that the round arrows
+ * stop at the first and the last round and swap the match list. fragmentView finds a tab's
+ * fragment by class among those attached, since tabs are switched by clicks rather than looked up
+ * by tag, and refreshList unwraps a tab's pull-to-refresh list. reply, rows and text come from
+ * GameTestBase.
  */
 package com.brarenor.activity.home;
 
@@ -35,6 +38,13 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /**
+     * Returns the ListView inside the pull-to-refresh list of a tab's view.
+     */
+    private static ListView refreshList(View fragment) {
+        return ((PullToRefreshListView) fragment.findViewById(R.id.listview_refresh_listview)).getRefreshableView();
+    }
+
     @Test
     public void scheduleByDayShootersCardsTableAndTeam() {
         // the referee enters the first match: 智联雄鹰 2:1 华南猛虎, a yellow and a red card
@@ -47,7 +57,7 @@
 
         DownGameActivity screen = open(DownGameActivity.class, new Intent().putExtra("id", "2"));
         View schedule = fragmentView(screen, DownGameScheduleFragment.class);
-        ListView matches = ((PullToRefreshListView) schedule.findViewById(R.id.listview_refresh_listview)).getRefreshableView();
+        ListView matches = refreshList(schedule);
         // Round one has two matches.
         idleUntil(() -> rows(matches).getCount() == 2);
         assertEquals("东莞企业足球线下赛", text(screen, R.id.base_title_text));
@@ -73,17 +83,24 @@
         schedule.findViewById(R.id.down_game_schedule_list_left).performClick();
         // Pressing left returns to round one, which shows its date.
         assertEquals("2030-06-01", text(schedule, R.id.down_game_schedule_list_schedule_date));
+        assertEquals("第一轮", text(schedule, R.id.down_game_schedule_list_schedule_title));
+        schedule.findViewById(R.id.down_game_schedule_list_left).performClick();
+        // A left press on round one stays there, so the first round is the lower bound.
+        assertEquals("第一轮", text(schedule, R.id.down_game_schedule_list_schedule_title));
 
         // shooters, then the yellow and red cards
         screen.findViewById(R.id.down_game_shoter_list).performClick();
         ShadowLooper.idleMainLooper();
         View shooters = fragmentView(screen, DownGameShoterListFragment.class);
-        ListView shot = ((PullToRefreshListView) shooters.findViewById(R.id.listview_refresh_listview)).getRefreshableView();
+        ListView shot = refreshList(shooters);
         // Two scorers are listed: player 1 with 2 goals and player 4 with 1.
         idleUntil(() -> rows(shot).getCount() == 2);
         View top = rows(shot).getView(0, null, shot);
         assertEquals("张伟", text(top, R.id.down_game_shoter_list_item_name));
         assertEquals("2", text(top, R.id.down_game_shoter_list_item_num));
+        // The list is ordered by goals, so the one-goal scorer comes second.
+        View second = rows(shot).getView(1, null, shot);
+        assertEquals("1", text(second, R.id.down_game_shoter_list_item_num));
         shooters.findViewById(R.id.down_game_shoter_list_hhp).performClick();
         ListView cards = (ListView) shooters.findViewById(R.id.down_game_shoter_hhp_list);
         idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
@@ -114,4 +131,32 @@
         // result.
         assertEquals("2", text(members.getAdapter().getView(0, null, members), R.id.down_game_team_memeber_list_item_goal));
     }
+
+    @Test
+    public void scheduleArrowsStopAtFirstAndLastRound() {
+        DownGameActivity screen = open(DownGameActivity.class, new Intent().putExtra("id", "2"));
+        View schedule = fragmentView(screen, DownGameScheduleFragment.class);
+        ListView matches = refreshList(schedule);
+        idleUntil(() -> rows(matches).getCount() == 2);
+        assertEquals("第一轮", text(schedule, R.id.down_game_schedule_list_schedule_title));
+        // Left on the first round keeps the first round and its date.
+        schedule.findViewById(R.id.down_game_schedule_list_left).performClick();
+        assertEquals("第一轮", text(schedule, R.id.down_game_schedule_list_schedule_title));
+        assertEquals("2030-06-01", text(schedule, R.id.down_game_schedule_list_schedule_date));
+        idleUntil(() -> rows(matches).getCount() == 2);
+        // Right swaps the list for the second round's single match, which has no result yet.
+        schedule.findViewById(R.id.down_game_schedule_list_right).performClick();
+        assertEquals("第二轮", text(schedule, R.id.down_game_schedule_list_schedule_title));
+        idleUntil(() -> rows(matches).getCount() == 1);
+        assertEquals("VS", text(rows(matches).getView(0, null, matches), R.id.down_game_schedule_list_item_score));
+        // Right on the last round keeps it and its one match.
+        schedule.findViewById(R.id.down_game_schedule_list_right).performClick();
+        assertEquals("第二轮", text(schedule, R.id.down_game_schedule_list_schedule_title));
+        idleUntil(() -> rows(matches).getCount() == 1);
+        // Left brings back round one with both matches.
+        schedule.findViewById(R.id.down_game_schedule_list_left).performClick();
+        assertEquals("第一轮", text(schedule, R.id.down_game_schedule_list_schedule_title));
+        idleUntil(() -> rows(matches).getCount() == 2);
+        assertEquals("2030-06-01", text(schedule, R.id.down_game_schedule_list_schedule_date));
+    }
 }
